Pull-up paging on the coupon purchase screen can lose track of where the list is. If a pull-down refresh fails, the next pull-up fetches page 2 again and shows duplicate coupon models. If a pull-up returns an empty page, the page counter still moves on, so items added later to that page are never fetched. The page counter should only ever point at pages actually shown in the list.

The field `index` is meant to be the page whose items were loaded last. `onLoadMore` asks for `index+1`, and `getCouponList` writes the requested page back into the field. Two paths let it drift from what `dataList` holds. First, `onRefresh` sets `index = 1` before the request is sent, and its comment admits this happens even if the refresh fails. A failed refresh leaves the old items in place, because `onFailed` and `onResponseCodeError` only toggle `emptyLl` and call `overRefresh`, and a non-success code does not clear the list either. Second, on a load-more with a success code, `PayGrantActivity.this.index = index` runs before the code checks whether the page has any items. So an empty page still counts as loaded.

Here are the two cases with concrete values. Say pages 1 to 3 are shown, so `index` is 3 and the list holds 30 items. If a refresh fails, the current code leaves `index` at 1, and the next pull-up asks for page 2 and appends items 11 to 20 after item 30. With the fix, `index` stays 3 until a refresh succeeds, so the next pull-up asks for page 4. In the empty-page case, with `index` at 3, a pull-up asks for page 4 and gets an empty list. Today `index` becomes 4 and the next pull asks for page 5, which skips anything that later lands on page 4. With the fix, `index` stays 3 and the next pull asks for page 4 again.

My approach is to update the field only after a successful response. On a refresh it is set in the same place that clears `dataList`. On a load-more it is set inside the branch that calls `addAll`. `onRefresh` then just requests page 1 as a refresh. I prefer this to resetting `index` on failure in the three error callbacks. That alternative would need the old value saved somewhere and would spread the bookkeeping over more callbacks. Keeping every write next to the change of `dataList` makes it hard for the two to disagree. Setting `index` again in the add branch during a refresh is harmless, because the requested page there is 1.

Other behaviour stays as it is. The "没有数据啦" toast still appears for an empty page when items are shown. A refresh that succeeds with no items still clears the list, shows the empty view and sets `index` to 1. The first load from `initData` also requests page 1 as a refresh, so it sets the field to the value it already holds. The comments on the field, in `getCouponList` and in `onRefresh` describe the old timing, so I am correcting them. This does not address a refresh and a load-more racing each other.

A test should feed fake responses into `getCouponList`'s callbacks. After pages 1 to 3, a failed refresh followed by a pull-up should request page 4. A success response with an empty list on load-more should leave `index` unchanged, and the next request should ask for the same page. A successful refresh should bring `index` back to 1.

@@ -98,8 +98,8 @@
     List<SendCouponBean.DataBean.ListBean> dataList = new ArrayList<>();
     SendGrantAdapter adapter;
     /**
-     * This is the 1-based page number of the last loaded page. Refresh resets it to 1 and
-     * load-more moves it on when the next page arrives.
+     * This is the 1-based page number of the last page whose items are in dataList. A successful
+     * refresh resets it to 1 and load-more moves it on only when the next page arrives with items.
      */
     int index =1;
     /** Posts the footer's delayed loading text; cleared when the load finishes. */
@@ -212,18 +212,21 @@
                     // check has passed.
                     SendCouponBean sendCouponBean = gson.fromJson(response.get(), SendCouponBean.class);
                     if (sendCouponBean!=null){
-                        // A refresh empties the list before adding. A load-more records its page
-                        // in the field only after a success code, so a failed load-more leaves
-                        // index as it was and the next pull asks for the same page again.
+                        // A refresh empties the list and, only now that it has succeeded, resets
+                        // the field to the page it asked for, so a failed refresh keeps the page
+                        // of the items still shown.
                         if (isRefresh){
                             dataList.clear();
-                        }else {
                             PayGrantActivity.this.index = index;
                         }
                         // An empty page adds nothing. The toast appears only when items are
                         // already shown, so an empty first page shows just the empty view.
                         if (sendCouponBean.getData().getList()!=null&&sendCouponBean.getData().getList().size()>0){
                             dataList.addAll(sendCouponBean.getData().getList());
+                            // A load-more records its page only once its items are in the list,
+                            // so a failed or empty load-more leaves index as it was and the next
+                            // pull asks for the same page again.
+                            PayGrantActivity.this.index = index;
                         }else {
                             if (dataList.size()>0){
                                 ToastUtils.show(PayGrantActivity.this,"没有数据啦");
@@ -399,10 +402,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // index is reset before the request, so the next load-more counts from page 1 again even
-        // if this refresh fails.
-        index = 1;
-        getCouponList(index,10,true);
+        // index is reset to 1 only when this refresh succeeds, so a failed refresh leaves the
+        // next load-more counting from the pages still shown.
+        getCouponList(1,10,true);
     }
 
     @Override
